Comment rows can't be tapped. The list shows avatar, name, time and text, but gives the hosting screen no way to learn that a comment or its author was tapped. Features such as replying to a comment or opening the commenter's profile therefore can't be built on it. The hosting screen should be able to react to a tap on a comment row, and separately to a tap on the commenter's avatar or name. Each tap should say which comment it was. Screens that don't opt in must keep today's behaviour, with rows that don't respond to touch.

Right now the holder does one thing: it looks up the avatar, the name, the time and the comment text with findViewById. Binding only fills those views. No click listener is set on the row or on any child, so a tap reaches nothing the adapter controls. The hosting screen creates the adapter with just a context and the comment list. It holds the reference but has nothing it can register for touches. That is why taps do nothing: the adapter never reports them.

I want two separate callbacks. One fires for a tap anywhere on the row outside the commenter's avatar and name. The other fires for a tap on the commenter's avatar or name. These are different user intentions. Tapping the text of a comment usually means acting on that comment, such as replying. Tapping the face or the name usually means "who is this". Both callbacks receive the comment object and its adapter position, so the listener doesn't have to index into the list itself. I declare a small nested interface inside the adapter, next to a setter, and keep it in a field that stays null until someone sets it.

The constructor stays exactly as it is. The only existing call, from the comment list activity, passes a context and a list, and it must keep compiling and behaving the same. A second constructor that takes the listener would duplicate the theme color lookup. It would also push every future option into the constructor, so a setter is the lighter fit. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state.

Where the listeners are attached matters. I set them once in the holder constructor, not in onBindViewHolder. The holder is an inner class, so it can read the adapter's listener field and the comment list directly. When a click happens, it asks getAdapterPosition for the current position and looks up the comment. It ignores RecyclerView.NO_POSITION, which can happen when a tap lands during a layout change. Reading the position at click time, instead of capturing the bind index, keeps the callback correct if the list shifts before the next bind. The avatar and the name share one OnClickListener for the user callback.

There is a side effect to handle. setOnClickListener marks a view as clickable, which brings touch feedback and consumes the touch. If that happened unconditionally, a screen that never sets a listener would suddenly have clickable rows that do nothing. So in onBindViewHolder I set the clickable flag on the row, the avatar and the name from whether a listener is present. Binding runs after the holder constructor, so this flag wins. Each bound holder is still marked non-recyclable, and I leave that line and its comment alone. That setting is about view recycling, not touches.

Take a list of three comments and a tap on the name in the second row. Today nothing happens. With a listener set, the name view consumes the tap and onCommentUserClick receives commentList.get(1) with position 1. onCommentClick does not fire, because the child handled the touch. A tap on the comment text of the same row goes to the row instead. The text view is probably not clickable in the layout, so the touch falls through to itemView and onCommentClick receives commentList.get(1) with position 1. With no listener set, the clickable flags are all false after binding, so all three views ignore the tap, as they do today. The row's own layout probably does not declare it clickable, so forcing it false should not remove any existing behaviour, but that is worth checking in the item layout.

The edge cases are mostly about timing. If the listener is cleared by passing null to the setter, notifyDataSetChanged rebinds and the rows become unclickable again. The click handlers also check the field for null, so a tap that slips in before rebinding does nothing. If the caller changes the shared list and a click arrives before it notifies, getAdapterPosition may not match the list. That is the same contract the field comment already states for the list itself: changes appear after the next notify call. The file header needs one more sentence so it describes the tap behaviour and the no-listener default. The statement that the adapter changes nothing in the list stays true, because the callbacks only hand out the item.

Nothing else in the file needs to change. The time, the name, the comment text and the avatar tinting logic are untouched. getItemCount still returns the list size.

A test should pin down several things. First, with no listener, the row, avatar and name are not clickable after binding. Second, after setting a listener, performClick on the name and on the avatar of the row at position 1 each call onCommentUserClick exactly once, with the second comment and position 1, and never call onCommentClick. Third, performClick on itemView calls onCommentClick with the same pair. Fourth, setting the listener back to null makes the views unclickable again after the resulting rebind.

@@ -2,6 +2,8 @@
  * Displays a post's comments as rows showing the commenter's avatar, name, time and text. The
  * adapter reads from the list given to its constructor and changes nothing. When a commenter has
  * no image, the avatar is tinted with the theme color read once at construction.
+ * Taps on a row, or on the commenter's avatar or name, are passed to an optional listener; with no
+ * listener set the rows do not react to touch.
  */
 package com.belmevan.iconnect365.adapter;
 
@@ -31,11 +33,32 @@
      */
     private List<PostListPoJo.PostList.CommentList> commentList;
     private final int color;
+    /**
+     * Receives taps on rows and commenters; null means rows are not clickable.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
     public PostCommentListAdapter(Context context, List<PostListPoJo.PostList.CommentList> commentList) {
         this.context = context;
         this.commentList = commentList;
         color = ThemePreferences.getThemeColor(context);
+    }
+
+    /**
+     * Sets the listener told about taps, or clears it with null. Rows already shown are rebound so
+     * that their clickable state follows the listener.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnCommentClickListener {
+        // Called for a tap anywhere on the row outside the commenter's avatar and name.
+        void onCommentClick(PostListPoJo.PostList.CommentList comment, int position);
+
+        // Called for a tap on the commenter's avatar or name.
+        void onCommentUserClick(PostListPoJo.PostList.CommentList comment, int position);
     }
 
     @NonNull
@@ -50,6 +73,13 @@
         // Marking each bound holder as non-recyclable stops RecyclerView from reusing its view for
         // another comment while it is in that state.
         recyclerViewHolder.setIsRecyclable(false);
+
+        // Attaching click listeners makes views clickable, so the state is reset here to keep rows
+        // inert when no listener has been set.
+        boolean clickable = onCommentClickListener != null;
+        recyclerViewHolder.itemView.setClickable(clickable);
+        recyclerViewHolder.mPostCivCommentUserImage.setClickable(clickable);
+        recyclerViewHolder.mPostCommentUserName.setClickable(clickable);
 
         // An empty image string keeps the default avatar and tints it. A loaded image clears any
         // tint left from earlier binding.
@@ -82,6 +112,26 @@
             mPostCommentUserName = view.findViewById(R.id.post_comment_user_name);
             mPostComment = view.findViewById(R.id.tv_post_comment);
             mPostCommentTime = view.findViewById(R.id.post_comment_time);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCommentClickListener != null && position != RecyclerView.NO_POSITION)
+                        onCommentClickListener.onCommentClick(commentList.get(position), position);
+                }
+            });
+
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCommentClickListener != null && position != RecyclerView.NO_POSITION)
+                        onCommentClickListener.onCommentUserClick(commentList.get(position), position);
+                }
+            };
+            mPostCivCommentUserImage.setOnClickListener(userClickListener);
+            mPostCommentUserName.setOnClickListener(userClickListener);
         }
     }
 }
